Saving an object to a file can leave the file handle open. When the serialization stream fails while it is being set up (for example, when writing its header hits a full disk), the underlying file stream is never closed. Reading an object back already guards against this. The write path should release the file in every case and follow the same open and close structure as the read path.

objectToFile builds the whole chain in one expression: new ObjectOutputStream( new FileOutputStream( aFile ) ). Only the outer stream ends up in a local variable, and the finally block closes only oos. The ObjectOutputStream constructor does I/O because it writes the stream header straight away, so it can throw IOException. If it does, oos is still null, closeSilently( oos ) does nothing, and the FileOutputStream that was just opened has no reference left that anyone can close. fileToObject already handles this. It keeps fis in its own variable and closes both ois and fis, and its comment explains that this is done so the file is released when the ObjectInputStream constructor throws. The two methods do the same job in opposite directions but are written differently, and only one of them is safe.

I want the write path to have the same shape as the read path. The file stream goes into its own local, fos, and the object stream is built on top of it. The finally block closes oos and then fos, both through closeSilently. I am not switching to try-with-resources. That would let exceptions from close propagate or become suppressed exceptions, and callers currently never see a close failure because closeSilently swallows every Throwable. The exceptions callers see must stay exactly as they are. I am also not adding a helper that closes several resources at once, because two plain calls already match the existing code in fileToObject. The explanatory comment now belongs with the write method. The read method's comment shrinks to a pointer to the shared scheme and keeps its note that a wrong T surfaces as ClassCastException at the caller.

The edge cases work out the same as before. Closing fos after oos has already closed it is harmless, because FileOutputStream.close is idempotent, and any error from it is swallowed anyway. If the FileOutputStream constructor itself fails, for instance on a missing directory, both locals are still null. The FileNotFoundException propagates unchanged and neither close call does anything. A failure in writeObject or flush propagates as before, and both streams are still closed. The file format does not change, because the same ObjectOutputStream writes the same bytes. ProductionBundleFetcherCached writes a temporary file this way, so a leaked handle there would probably keep that file locked on some platforms.

Take a call where the header write fails. Today the IOException reaches the caller, oos is null, and the FileOutputStream on aFile stays open until garbage collection. With the new lines the same IOException reaches the caller, fos is non-null, and closeSilently( fos ) releases the file before the method returns. Take a normal call such as objectToFile( wrapper, tmpFile ). Before and after, the object is written, flushed and closed, and the caller sees no difference.

A test should make the ObjectOutputStream constructor fail and then check that the target file can be deleted or reopened. It should also round-trip one serializable value through objectToFile and fileToObject to show the format is unchanged.

@@ -75,14 +75,19 @@
      * @throws IOException
      */
     public static <T> void objectToFile(T aT, File aFile) throws IOException {
+        // Closing oos also closes fos, but fos is closed separately so it is released when the
+        // ObjectOutputStream constructor throws while writing the stream header.
         ObjectOutputStream oos = null;
+        FileOutputStream fos = null;
 
         try {
-            oos = new ObjectOutputStream( new FileOutputStream( aFile ) );
+            fos = new FileOutputStream( aFile );
+            oos = new ObjectOutputStream( fos );
             oos.writeObject( aT );
             oos.flush();
         } finally {
             closeSilently( oos );
+            closeSilently( fos );
         }
     }
 
@@ -96,9 +101,9 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T fileToObject(File aFile) throws IOException, ClassNotFoundException {
-        // Closing ois also closes fis, but fis is closed separately so it is released when the
-        // ObjectInputStream constructor throws; a wrong T surfaces as ClassCastException at the
-        // caller.
+        // Same closing scheme as objectToFile: fis is closed separately so it is released when
+        // the ObjectInputStream constructor throws; a wrong T surfaces as ClassCastException at
+        // the caller.
         ObjectInputStream ois = null;
         FileInputStream fis = null;
 
